When the progress check keeps answering status 600 with unfinished data, the screen polls every five seconds forever. The user sits on a spinner with no way out if the backend never finishes. Polling should give up after a bounded number of re-checks. The user should then land on the status screen as a failure, the same way as for any other unexpected status.

Today a 600 reply with data that is not finished always posts a new TUChkprogressRetryRunnable on mainHandler with a 5000L delay. Nothing counts these re-checks, so a job stuck on the server side keeps the activity polling as long as it is open. The runnable only calls requestProgress on the owning activity. The activity probably reuses the same callback instance for every request, since it builds apiCallback once from itself. That makes the callback the natural place to keep a running count for one checking session.

The file already has a clear failure outcome. The final else branch shows msg, sets isSuccess 1 on the submit bean, puts it under "tuSumbitBean", opens TUStatusActivity with request code 1002 and finishes. When polling runs out, the user should get exactly that. So I pull that block into a private forwardFailure(String msg) method and call it from both the fallback branch and the new give-up path. Copying the block a second time would be the other obvious choice, but this file is already heavily duplicated and I don't want to add to that. For the limit I use a constant, MAX_PROGRESS_RETRIES, set to 24. At 5000L per step that is about two minutes of re-checks. A count is simpler to reason about than a wall-clock deadline and needs no clock.

Example: the first unfinished 600 reply arrives with retryCount at 0. Before and after the change, it schedules a re-check, and now retryCount becomes 1. Suppose every reply stays unfinished. Today the 25th reply schedules yet another check, and so on forever. With the change, retryCount is 24 at that point, 24 < 24 is false, and forwardFailure(result.msg) shows the toast, marks the bean isSuccess 1, opens TUStatusActivity and finishes. A finished 600 reply or a 100 reply at any point follows its current path unchanged, and so does a status like 500.

Edge cases: the count is never reset. That is fine if the callback lives for one activity, because any finished reply navigates away anyway. If the activity ever builds a fresh callback per request, the count would restart each time, and that still has to be checked. A 600 reply with null data still does nothing, as before. The header comment claims that unfinished 600 data always schedules another check, so it needs rewording to mention the cap.

A test should feed the callback 24 unfinished 600 replies and check that 24 delayed posts happen and no activity starts. The 25th reply should then start TUStatusActivity with isSuccess 1 and finish. A separate case should confirm that a non-100/110/600 status still produces the same forward through the shared method.

@@ -2,9 +2,9 @@
  * Routes the reply to a progress check from TUChkprogressActivity by ClaimTuResult.status. When
  * data reports is_finished, the submit bean goes under "tuSumbitBean" either to TUSelfieActivity
  * or, for operation "process_selfie_idv", to TUStatusActivity with isSuccess 0. Status 110 logs
- * out. Status 600 with unfinished data schedules another check through TUChkprogressRetryRunnable.
- * Any other status sends the bean to TUStatusActivity with isSuccess 1. Every forward uses request
- * code 1002.
+ * out. Status 600 with unfinished data schedules another check through TUChkprogressRetryRunnable,
+ * up to MAX_PROGRESS_RETRIES times; after that, and for any other status, the bean goes to
+ * TUStatusActivity with isSuccess 1. Every forward uses request code 1002.
  */
 package com.hk.syvovex.wesurance.insurance2.tu;
 
@@ -20,7 +20,11 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
 class TUChkprogressResultCallback implements ResultCallback {
+    // Upper bound on status 600 re-checks, 5 seconds apart, before giving up
+    static final int MAX_PROGRESS_RETRIES = 24;
+
     final TUChkprogressActivity activity;
+    int retryCount = 0;
 
     TUChkprogressResultCallback(TUChkprogressActivity activity) {
         this.activity = activity;
@@ -92,23 +96,32 @@
                         intent.putExtras(bundle);
                         this.activity.startActivityForResult(intent, 1002);
                     }
+                } else if (this.retryCount < MAX_PROGRESS_RETRIES) {
+                    // Still processing: poll again later
+                    this.retryCount++;
+                    this.activity.mainHandler.postDelayed(new TUChkprogressRetryRunnable(this), 5000L);
                 } else {
-                    // Still processing: poll again later
-                    this.activity.mainHandler.postDelayed(new TUChkprogressRetryRunnable(this), 5000L);
+                    // Still processing after MAX_PROGRESS_RETRIES re-checks: stop polling and
+                    // treat it like any other unexpected status
+                    forwardFailure(result.msg);
                 }
             }
         } else {
             // Any status other than 100, 110 or 600 shows msg. The bean then reaches
             // TUStatusActivity with isSuccess 1, and this activity finishes.
-            NavigationUtils.showToast(this.activity.context, result.msg);
-            this.activity.submitBean.setIsSuccess(1);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tuSumbitBean", this.activity.submitBean);
-            Intent intent = new Intent(this.activity.context, TUStatusActivity.class);
-            intent.putExtras(bundle);
-            this.activity.startActivityForResult(intent, 1002);
-            this.activity.finish();
+            forwardFailure(result.msg);
         }
+    }
+
+    private void forwardFailure(String msg) {
+        NavigationUtils.showToast(this.activity.context, msg);
+        this.activity.submitBean.setIsSuccess(1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tuSumbitBean", this.activity.submitBean);
+        Intent intent = new Intent(this.activity.context, TUStatusActivity.class);
+        intent.putExtras(bundle);
+        this.activity.startActivityForResult(intent, 1002);
+        this.activity.finish();
     }
 
     @Override
